Changing a password can leave the user stuck or uninformed. If the reply to the current-password check is empty, the loading state never ends and nothing is shown. A reply at either step that is not the expected JSON throws out of the handler with loading still on. A refused password change stops loading without a word. Every reply should end loading and tell the user what happened, and an unreadable reply should not be reported as a wrong password. The existing messages, and going back one screen after a successful change, must stay as they are.

The handler receives the reply to the current-password check as a string, parses it with Gson into `successResponse`, and then works on the holder through a safe call with `apply`. Inside that block there are two branches, verified and not verified. Everything that ends loading or tells the user something sits within those branches, so it all depends on the parse having produced an object.

That dependency is the cause of the trouble. Gson returns null for an empty string and for the literal `null`, in which case the safe call skips both branches and `isLoading` keeps whatever value it had. The comment above the parse even says so. For text that is not the expected JSON, such as an HTML error page, Gson throws a `JsonSyntaxException`, and nothing in `invoke` catches it, so it goes up to whoever called the handler. The screen is probably showing a progress indicator at that moment, which makes the silent case look like a hang.

The change step has the same weakness in a slightly different shape. Its callback parses first and clears `isLoading` afterwards, so the comment claiming that any answer stops loading is only true for answers that parse. An empty reply does clear the flag but shows nothing. A reply with `success` false also clears it and shows nothing, leaving the user on the form with no hint whether the new password took effect. For a password that is a bad thing to be unsure about.

I want one place that decides whether a reply is readable, and one place that ends an attempt. `parseReply` returns a nullable `VerifySuccess` and turns a `JsonParseException` into null, so empty, literal null and malformed replies become the same case. `finishWithMessage` clears `isLoading` and shows a short toast, in the order the wrong-password branch already uses. Each step then becomes a `when` over three outcomes: unreadable, refused and accepted. Because null is an explicit arm, it can no longer fall through unnoticed.

A smaller alternative is to clear `isLoading` at the top of `invoke`, before parsing. That would cure the endless loading, but it would also clear the flag while the password change is still in flight, since the verified path goes on to call `changePassword`. Loading has to survive that path and end only in the callback. Catching the exception around the whole body is no better: it does nothing for the null result, and a try block around `invoke` probably does not cover the callback, which presumably runs later. I catch only `JsonParseException`, so an unrelated fault still surfaces.

The wording needs some care. An unreadable verification reply says nothing about what the user typed, so calling it a wrong password would mislead; it gets "Could not verify current password". An unreadable change reply is more delicate, because the server may already have applied the new password, so the message is "Could not confirm the password change" rather than a claim of failure. Only a parsed reply with `success` false gets "Could not change password". The texts "Wrong current password" and "Password changed successfully" stay exactly as they are, and `popBackStack` still follows only the latter.

Take an empty verification reply with `isLoading` true. Under the present lines the holder becomes null, no branch runs, and `isLoading` is still true when `invoke` returns. Under the new lines `verification` is null, the first arm runs, `isLoading` becomes false and the toast says the password could not be verified. Now take a verified password followed by a change reply of `{"success":false}`. Today the holder gets the parsed reply, `isLoading` becomes false and the user sees nothing. Afterwards the holder and the flag end up the same, and "Could not change password" appears as well.

`successResponse` keeps its role, since the screen may observe it: it holds the parsed reply at each step and is still cleared once verification succeeds. The one difference is that a malformed reply now sets it to null, as an empty one already does, instead of leaving the earlier value behind an exception. `Gson` moves to a private property so both steps share the instance through `parseReply`, and the constructor is untouched, so `ResetPasswordScreenUpdateClick` builds the handler as before. The header comment describes only the failed verification as showing an error toast, so it needs to cover the other outcomes too.

Tests should feed each step an empty string, a non-JSON string, a refusal and a success, and check `isLoading`, the holder and the toast text. Two points deserve their own assertions. `isLoading` must remain true after a successful verification until the change callback fires, and `popBackStack` must be called only when the change itself succeeds. An unreadable verification reply must also never lead to a `changePassword` call.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply from verifying the current password and chains a password change on
  * success. Gson parses the reply into the shared result holder. A verified reply clears the holder
- * and calls changePassword, whose own reply is parsed into the same holder. A failed verification
- * stops loading and shows an error toast, while the change step clears loading in its callback.
+ * and calls changePassword, whose own reply is parsed into the same holder. Any other verification
+ * reply, and every reply to the change, stops loading and shows a toast. That includes replies that
+ * cannot be read.
  */
 package com.zenrolio.formkit.screens
 
@@ -15,6 +16,7 @@
 import com.zenrolio.formkit.model.VerifySuccess
 import com.zenrolio.formkit.viewmodel.MainViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 internal class VerifyCurrentPasswordResponse(
 
@@ -34,16 +36,20 @@
 
 ) : (String) -> Unit {
 
+    private val gson = Gson()
+
     override fun invoke(response: String) {
 
-        val gson = Gson()
+        val verification = parseReply(response)
 
-        // If parsing yields null, neither branch below runs and the loading flag stays unchanged.
-        successResponse.value = gson.fromJson(response, VerifySuccess::class.java)
+        successResponse.value = verification
 
-        successResponse.value?.apply {
+        when {
 
-            if (this.success) {
+            // An unreadable reply says nothing about the password, so it is not called wrong.
+            verification == null -> finishWithMessage("Could not verify current password")
+
+            verification.success -> {
 
                 // Current password verified; now apply the new one.
                 successResponse.value = null
@@ -52,18 +58,21 @@
                 // pops back one screen.
                 mainViewModel.changePassword(userId, newPassword.value) { changeResponse ->
 
-                    successResponse.value = gson.fromJson(changeResponse, VerifySuccess::class.java)
+                    val change = parseReply(changeResponse)
+
+                    successResponse.value = change
 
                     // Any answer stops loading; only a success leaves the screen.
-                    isLoading.value = false
+                    when {
 
-                    // A failed change shows nothing here; its parsed reply simply remains in
-                    // successResponse.
-                    successResponse.value?.apply {
+                        // The change may have gone through, so this does not claim a failure.
+                        change == null -> finishWithMessage("Could not confirm the password change")
 
-                        if (this.success) {
+                        !change.success -> finishWithMessage("Could not change password")
 
-                            Toast.makeText(this@VerifyCurrentPasswordResponse.context, "Password changed successfully", Toast.LENGTH_SHORT).show()
+                        else -> {
+
+                            finishWithMessage("Password changed successfully")
 
                             navController.popBackStack()
 
@@ -73,16 +82,31 @@
 
                 }
 
-            } else {
+            }
 
-                isLoading.value = false
-
-                Toast.makeText(this@VerifyCurrentPasswordResponse.context, "Wrong current password", Toast.LENGTH_SHORT).show()
-
-            }
+            else -> finishWithMessage("Wrong current password")
 
         }
 
     }
 
+    // Returns null for an empty reply and for one that is not the expected JSON.
+    private fun parseReply(reply: String): VerifySuccess? {
+
+        return try {
+            gson.fromJson(reply, VerifySuccess::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    }
+
+    private fun finishWithMessage(message: String) {
+
+        isLoading.value = false
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+    }
+
 }
